Loading an image from a raw resource that cannot be decoded throws out of the decoder, so the requester never gets a proper error. Any exception during platform decoding should instead end the load with a recorded error, and an undecodable resource should be identified.

When `BitmapFactory.decodeStream` returns null, `decodeBitmap` goes straight to `checkNotNull(path)` because it wants to look for the file. A resource load has no path: `BitmapRequestLoadTask` creates such tasks with only a context and a `resourceId`. The check therefore throws an `IllegalStateException`. The caller's handlers near that point cover `RsError` and `Error`, and the comment there says that ordinary exceptions are not caught, so this one escapes. The code that closes the stream is skipped, and the step that reports the outcome is probably skipped as well. `BitmapCache` stores tasks under `task.key()`, so the stuck task probably stays registered under that key.

I want to fix both the cause and the gap that lets it escape. In `decodeBitmap`, a null `path` should produce an `RsError` with the same localized "Landscape load error" message that this method already uses, plus an internal message that names the `resourceId`. Only catching the exception would finish the load, but its detail would be the generic text from `checkNotNull`, which says nothing about the image. Only fixing the null path would leave every other runtime exception from this decoder free to escape in the same way. The new handler therefore records the exception through `Logger` with the path and turns it into an `RsError`, as the `Error` handler beside it does. Recording matters because an exception that used to escape would otherwise become silent.

Take resource id 42 whose bytes are not an image. Today `decodeStream` gives null, `checkNotNull(path)` throws, and no `RsError` is produced. With the change, `decodeBitmap` throws an `RsError` whose internal message is "Bitmap is null, resourceId=42", and the existing `RsError` handler assigns it to `e`. For a path such as "/data/a.jpg" with a null bitmap, `myPath2` is still that string and the `File` check still decides what happens.

The new handler comes after the `RsError` one, so errors with a specific message still pass through unchanged. A test should load an undecodable raw resource and check that the task finishes once with an error that contains the resource id, and that it has left `BitmapCache`. A second test should make decoding throw a runtime exception and check that the load finishes with that exception's message as the detail. The two comments that describe these branches also need to match the new behaviour.

@@ -228,9 +228,15 @@
                     // on unchanged.
                     e = rsError
                 } catch (error: Error) {
-                    // Other Errors get a localized message with the throwable's message as detail;
-                    // ordinary exceptions are not caught in this branch.
+                    // Other Errors get a localized message with the throwable's message as detail.
                     e = RsError("error", LocaleManager.getString("Error"), error.message)
+                } catch (ex: Exception) {
+                    // An ordinary exception must end the load too, otherwise the outcome is never
+                    // posted and the task stays in BitmapCache.
+                    val errorLogger = Logger
+                    errorLogger.addContext("path", path)
+                    errorLogger.recordException(ex)
+                    e = RsError("error", LocaleManager.getString("Error"), ex.message)
                 }
             }
             // A failure while closing is ignored because the bitmap or error is already decided.
@@ -339,12 +345,16 @@
         private fun decodeBitmap(inputStream: InputStream): CachedBitmap? {
             var cachedBitmap: CachedBitmap? = null
             try {
-                // BitmapFactory returns null for data it cannot decode. The file check below then
-                // picks the RsError to throw: missing file, or a file that exists but did not
-                // decode.
+                // BitmapFactory returns null for data it cannot decode. For a path load the file
+                // check below then picks the RsError to throw: missing file, or a file that exists
+                // but did not decode. A resource load has no file to check.
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 if (bitmap == null) {
-                    val myPath2 = checkNotNull(path)
+                    val myPath2 = path
+                    if (myPath2 == null) {
+                        val message = LocaleManager.getString("Landscape load error")
+                        throw RsError("error", message, "Bitmap is null, resourceId=$resourceId")
+                    }
                     val file = File(myPath2)
                     if (!file.exists()) {
                         // bitmap is null, file does not exist
